Someone looking at an order in OrderView can read its order number but has no way to take it elsewhere, so quoting it in a message or search means retyping it. Let a long press on the view put the order number on the clipboard. A hold that copies should not also count as a tap, and when there is no number yet, holding should behave as it does today.

OrderView puts an order number on screen and offers nothing to do with it except read it. initView finishes its listener setup and calls initViewModel, whose observers write into the text views, and no long-press handling is set up there. An order number is the sort of value people need to paste into an email or a search box, so the view that displays it is a natural place to offer the copy.

A long press fits because it leaves the plain tap alone, which probably already has its own job of opening something for the order. Making the number's text view selectable would be another route, but then that child would start handling touches itself and could swallow taps meant for the whole view. The adapter creates OrderView directly and the view holder only passes it data, so handling the gesture inside the view means neither of them has to change.

For the text I read the current value of mViewModel.getOrderNumber() instead of the text view. The comments around initViewModel show that the text view is filled by observers and that observing depends on finding an activity, so the text view can lag behind or never be filled. The view model is created in either case, and reading it at press time also suits recycled rows, since the value should be that of the order set last. I expect it to be the same string the observer displays, so any prefix the view model adds would be copied too; that is worth checking.

The return value matters. With a number of "10452", a long press today has no handler, so a hold followed by a release ends as an ordinary click. With the new listener, "10452" goes to the clipboard, copyOrderNumber returns true, and Android treats the press as consumed, so no click follows on release. With a null or empty number, the method returns false, the clipboard keeps its contents, and the release still counts as a click as before. The one difference callers can notice is that the view becomes long-clickable, so a parent expecting to receive that long press itself would no longer get it when a number is present.

Confirmation is left to the platform: a handled long press gives haptic feedback, and recent Android versions show their own clipboard notice. A translated message would need a new string resource, which can come separately if older devices feel too quiet. The clip label is a short fixed description and not part of what gets pasted. A test should set an order, call performLongClick, and check that the primary clip's text equals the view model's number; a second should long-press before any order is set and check that the clipboard is untouched.

@@ -6,6 +6,8 @@
  */
 package com.dalrador.androidnative.checkout.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -66,9 +68,35 @@
             }
         });
 
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
+
         // Called after the text views are looked up, because the observers it registers write to
         // them.
         initViewModel();
+    }
+
+    /**
+     * Copies the current order number to the clipboard.
+     *
+     * @return true if a number was copied, false if there is no number to copy. The long press
+     * is only consumed when this is true, so otherwise releasing it still counts as a tap.
+     */
+    private boolean copyOrderNumber() {
+        // Read from the view model, because the text view is only filled while an activity is
+        // being observed.
+        String orderNumber = mViewModel.getOrderNumber().getValue();
+        if (orderNumber == null || orderNumber.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderNumber));
+        return true;
     }
 
     private void initViewModel() {
